In the settlement detail list, a refresh that fails damages the paging. The rows stay on screen, but the next push to load more fetches the first page again and throws away everything loaded before. Replies that overlap go wrong too: if a refresh is pulled while more rows are loading, the list can end up with a later page at the top, repeated rows or a gap.

A failed request should leave both the rows and the place where loading continues untouched. Only a successful reply may change them, and a late reply must not corrupt the list.

The trouble starts in onRefresh, which sets offset to 0 before anything is sent. At that moment groups still holds every row loaded so far, so the paging position and the list already disagree. A successful reply puts them back in step, because onSuccess sees 0, clears groups and counts the new rows. When the request fails, onSuccess presumably does not run, and then nothing restores the old position.

Take a list of 40 rows with offset at 40, and a page size of 20 as in the existing comment. The user pulls to refresh, offset becomes 0 and the request fails. The 40 rows are still displayed. The user then pushes for more, loadData sends offset, which is 0, and the reply with the first 20 rows finds offset at 0 and clears groups. The user asked for rows beyond the fortieth and is left with 20. With the new lines the failed refresh never touches offset, the push asks from 40, and a reply of 20 rows brings the list to 60.

The second weakness has the same root. onSuccess decides between replacing and adding by reading offset when the reply arrives, yet that value describes whatever happened last, not the request being answered. Suppose 40 rows are loaded, a request from 40 is under way and the user pulls to refresh. If the older reply lands first, it finds 0, wipes the list and puts rows 40 to 59 at the top with offset at 20. The refresh reply then finds 20 and is appended below. In the opposite order the refresh leaves rows 0 to 19, the late page is added behind them, and rows 20 to 39 are missing.

The cure is to let each request carry what it asked for. loadData takes the starting row as a parameter, onRefresh and the first load pass 0, and onLoadMore passes offset. Whether a reply replaces the groups is then decided by its own starting row. offset moves only when a reply is applied, so it always counts the rows that groups really contains, and a failure needs no repair because nothing has been changed in advance.

I consider the smaller remedy of remembering the old offset in onRefresh and putting it back on failure. It needs a dependable sign of failure, and I would have to check which codes the callback base class treats as success. It also leaves a window between the pull and the reply in which offset is wrong, which is exactly where the overlapping replies go astray. Not changing the position early is simpler than undoing the change.

Carrying the starting row alone does not settle every overlap. With only one page loaded, a request from 20 may be under way when a refresh completes and sets offset to 20 again. Comparing the starting row with offset would accept that late page, although it was asked for against the previous list and may repeat or skip a row if new settlements have come in. So I keep a counter of applied replies, store its value when a request is sent, and accept a continuing page only if the counter has not moved since.

That one check also covers two load-more requests sent from the same position. Both start at 40 and remember the same counter value. The first reply takes the list to 60 and moves the counter, and the second no longer matches and is dropped. Under the present lines the second reply is added as well, so the same 20 rows appear twice and offset reaches 80. A failed request does not move the counter, so a refresh that fails while a page is loading does not cost the user that page.

A reply to a request from 0 is always applied, whatever the counter says. It is a complete beginning of the list and replaces everything, so it cannot leave a gap or a repetition. This also helps when the very first load fails: offset is still 0, a push asks from 0 and fills the empty list. If two requests from 0 overlap, the later reply simply replaces the earlier one. At worst a slow one shortens a list that has grown in the meantime, and the next push continues from the right row.

An empty or null list keeps its present meaning. On a refresh it clears the groups and leaves offset at 0, since the server has said that there is nothing to show. On a load-more it adds no rows and offset stays where it is. The counter still moves in both cases, which is harmless. In the successful case without overlap the user sees what is seen today.

I move the handling of a reply out of the anonymous callback into a method of its own, because the three outcomes of replace, add and drop are easier to read side by side there. groups is still changed in place, which matters because the adapter is given that same list. The adapter is notified after every applied reply, and a dropped one returns before that, as nothing has changed.

The comments need care, since several state the old rule. The header says that refresh resets offset and that a reply arriving at 0 replaces the groups, and both statements become false. The remark in onRefresh about resetting first goes as well. For the rest of the program nothing changes: DataCenterActivity opens the screen through start with the selected type, and that call is unaffected. How a failure is announced to the user is probably the business of the callback base class, and I leave it there.

Tests should pin down the order of events more than the rows themselves. The most valuable one loads two pages, fails a refresh, loads more, and expects a request from 40 and all earlier rows still present. Two more should answer a pending page and a refresh in both orders and expect only the refreshed rows at the end. A last one should answer two identical load-more requests and expect the page once.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's settlement rows grouped by calendar day, with pull to refresh and push to load
  * more. The first load and both gestures go through loadData, which asks getSettledList for rows
- * from offset on. On success, addToGroup files each row under its day in groups and the adapter is
- * notified. offset is the shared paging state: refresh resets it to 0, and a reply that arrives at
- * 0 replaces the groups instead of adding to them.
+ * from a given row on. On success, applyPage has addToGroup file each row under its day in groups
+ * and notifies the adapter. offset and revision are the shared paging state. They change only when
+ * a reply is applied, so a failed request leaves the rows and the paging position as they were. A
+ * reply to a request from row 0 replaces the groups. Any other reply adds to them, or is dropped
+ * if the list has changed since its request was sent.
  */
 package com.peldaza.sbk.ui.activity.shop;
 
@@ -48,9 +50,15 @@
      */
     private final List<DataListModel> groups = new ArrayList<>();
     /**
-     * Number of settlement rows loaded so far; the next page starts here.
+     * Number of settlement rows held in groups; the next page starts here. Only applyPage changes
+     * it, never the sending of a request, because that request may fail.
      */
     private int offset = 0;
+    /**
+     * Number of replies applied to groups so far. A request remembers the value it was sent at, which
+     * shows on arrival whether the list has changed in the meantime.
+     */
+    private int revision = 0;
     private final ShopRepository shopApi = new ShopRepository();
 
     public static void start(Context context, String type) {
@@ -69,15 +77,15 @@
         refreshLayout.setDelegationOnPullRefreshListener(new HomeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes the coming reply clear the old groups.
-                offset = 0;
-                loadData();
+                // offset stays as it is until the reply is there, so that after a failed refresh
+                // the next load-more still continues behind the rows on screen.
+                loadData(0);
             }
         });
         refreshLayout.setDelegationOnPushLoadMoreListener(new HomeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                loadData(offset);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -85,30 +93,20 @@
         adapter = new DataListAdapter(this, type);
         adapter.setItems(groups);
         recyclerView.setAdapter(adapter);
-        loadData();
+        loadData(0);
     }
 
-    private void loadData() {
-        // offset goes in as the page argument, the fixed "1" as the request type and this screen's
+    /**
+     * Asks for the rows beginning at row from; 0 asks for the list anew.
+     */
+    private void loadData(final int from) {
+        final int sentRevision = revision;
+        // from goes in as the page argument, the fixed "1" as the request type and this screen's
         // type as its status, with an empty keyword.
-        shopApi.getSettledList(offset, "1", "", type, new HttpLoadCallback<Pagination<SettleListData>>(getContentLayout()) {
+        shopApi.getSettledList(from, "1", "", type, new HttpLoadCallback<Pagination<SettleListData>>(getContentLayout()) {
             @Override
             public void onSuccess(Pagination<SettleListData> data) {
-                // offset is read when the reply arrives, so a refresh sent at 0 clears the groups
-                // while a load-more reply adds to them.
-                if (offset == 0) {
-                    groups.clear();
-                }
-                List<SettleListData> list = data.getList();
-                if (list != null) {
-                    for (SettleListData item : list) {
-                        addToGroup(item);
-                    }
-                    // Example: a first reply of 20 rows sets offset to 20, and the next load-more
-                    // asks from 20. An empty or null list leaves offset unchanged.
-                    offset += list.size();
-                }
-                adapter.notifyDataSetChanged();
+                applyPage(from, sentRevision, data.getList());
             }
 
             @Override
@@ -120,6 +118,32 @@
                 refreshLayout.setLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Brings the rows of a successful reply into groups. from is the row its request began at, and
+     * sentRevision the value of revision when that request was sent.
+     */
+    private void applyPage(int from, int sentRevision, @Nullable List<SettleListData> list) {
+        if (from == 0) {
+            // The reply is the beginning of the list, so it replaces whatever is there.
+            groups.clear();
+            offset = 0;
+        } else if (sentRevision != revision) {
+            // Another reply was applied first. These rows may no longer follow the last one in
+            // groups, so they are dropped; the next load-more asks from the current offset.
+            return;
+        }
+        revision++;
+        if (list != null) {
+            for (SettleListData item : list) {
+                addToGroup(item);
+            }
+            // Example: a first reply of 20 rows sets offset to 20, and the next load-more asks
+            // from 20. An empty or null list adds nothing to offset.
+            offset += list.size();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
